In the boutique list, a load-more that fails or returns no books is treated exactly like a failed or empty first page, so a full status screen takes over although the reader already has books loaded. Once books are on screen, a later page should affect only the list footer: an end marker when there is nothing more, and a failed-load footer that the reader can use to try again. Trying again must ask for the page that failed, so that no books are skipped. First-page problems, and a view with no books to show, should keep today's full screens.

The load chain in `onAttach` turns every answer into a `LoadResult` without looking at which page was asked for. An empty list always becomes `EmptyState`, and any throwable always becomes `ErrorState`. For page 0 this is right, because there is nothing else to show. For page 1 and later it is wrong, because the rows from the earlier pages are already in the adapter and the reader is in the middle of them.

Take a list whose pages 0 and 1 hold books and whose page 2 is empty. Today the load-more emits 2, `items.isEmpty()` is true, and the result is `EmptyState`. The render branch for that state disables load-more and calls `statusManager.showEmpty()`. So simply reaching the end of the list ends in a screen that says there are no books. A failed page 2 gives `ErrorState` instead, which probably brings up the error screen configured through `showErrorWithRetry`.

The render code already knows two milder states. `NoMoreDataState` calls `adapter.loadMoreEnd()`, and `LoadFailState` calls `adapter.loadMoreFail()` and then enables load-more again. The chain in `onAttach` never produces either of them. The natural solution is therefore to choose the state by page number where the answer is mapped, since the page is still in scope there. The alternative is to keep the mapping and let the renderer guess from the adapter's contents whether a result belongs to a later page, but that is weaker because `LoadResult` is built here from only a state and data, without a page.

With the new mapping, an empty page 2 gives `NoMoreDataState`, while an empty page 0 still gives `EmptyState`. A throwable on page 2 gives `LoadFailState`, while on page 0 it still gives `ErrorState` with its code and message. The check is `page > 0`, so only the very first page keeps the full-screen states. The error code and message are not carried for later pages, which is acceptable because the footer has no place for them.

Using `LoadFailState` exposes a second problem. In this adapter library, a tap on the failed footer puts it back into its loading status, and that runs the normal load-more listener again. Today this listener always emits `pageSubject.value!!.plus(1)`. If page 2 fails, `pageSubject` already holds 2, so the tap would ask for page 3 and the books of page 2 would never appear. Changing only the states would replace an annoying screen with silent gaps in the list.

So the fragment has to remember which page failed. I keep that in a nullable `failedPage`, set by `doOnError` on the inner chain just before `onErrorReturn` swallows the throwable. The listener compares it with the current page: if they are equal it asks for the same page again, otherwise it asks for the next one. In the example, `failedPage` is 2 and the current page is 2, so the tap asks for 2. After that page succeeds, the next load-more asks for 3.

I prefer the page number to a plain boolean because `flatMap` does not cancel older requests. Suppose page 3 is still loading when the reader pulls to refresh, and it fails after page 0 has been asked for. A boolean would make the next load-more repeat page 0 and duplicate its books. With the number, 3 does not equal 0, so the listener correctly asks for page 1. The late failure still reaches the renderer, as late answers do today, and I am not trying to solve overlapping loads here.

The remembered failure must also be dropped at the right moment. If it survived a successful retry, the listener would see 2 equal to 2 and load page 2 a second time. I therefore route attach, load-more, the error screen's retry and refresh through one small `requestPage` function, which clears `failedPage` and then emits the page. The order matters, because a request that fails synchronously would otherwise have its record wiped straight after it is written. The field is `@Volatile`, since the repository probably delivers errors on a background thread while the listener reads the field on the main thread.

A recreated view needs care. `onCreateView` builds a new, empty adapter, and `stateSubject` replays its latest result to it. If that result is `NoMoreDataState` or `LoadFailState`, a footer change on an adapter without rows would probably show nothing at all, leaving the reader with a blank page. For that reason both branches check `adapter.getBookCount()` first. With a count of 0 they fall back to `showEmpty()` or `showError()`, which is the kind of screen the reader gets today in that situation.

The retry on that error screen keeps sending the current page number, only now through `requestPage`. That is what prevents a duplicate: after page 2 fails, the view is rebuilt and the retry succeeds, `failedPage` is null again and the next load-more asks for 3. Restoring all earlier pages after a view is rebuilt would be a separate feature, so I leave it out.

One limit remains in the mapping. It reads element `[0]` of the answer before looking at its books, so an answer with no elements at all throws and counts as a failure. On a later page that means the failed footer rather than the end marker. Whether the repository ever answers like that past the last page still has to be checked. I do not want to reinterpret that answer here, because doing so would also change what page 0 reports.

Tests should pin down the page sequence and the resulting states. With pages 0 and 1 loaded, an empty page 2 should emit `NoMoreDataState` and keep the rows, and a failed page 2 should emit `LoadFailState`. A load-more after that failure should request 2, and the following one 3. An empty or failed page 0 should still give `EmptyState` or `ErrorState`. Two further cases are worth having: a failure of page 3 that arrives after a refresh, where the next load-more must ask for 1, and a replayed `LoadFailState` on an empty adapter, which must show the error screen. `BoutiqueLoadHandler` works directly with `adapter` and `buildItems`, and neither changes its signature.

@@ -3,7 +3,9 @@
  * view model's page numbers to repository loads, turning each answer into a LoadResult on
  * stateSubject. onCreateView sets up the list, then renders each of those states. Page 0 is asked
  * for on attach and on refresh, the current page plus one on load-more, and the same page again on
- * retry. The load chain lives until onDetach, but the render subscription lasts only as long as
+ * retry or on a load-more that follows a failed page. Only page 0 can end in a full empty or error
+ * state; later pages report the end of the list or a failed load-more, so loaded rows stay on
+ * screen. The load chain lives until onDetach, but the render subscription lasts only as long as
  * the view, so the two are kept in different disposable sets.
  */
 package and.legendnovel.app.ui.boutique
@@ -41,6 +43,13 @@
     var binding: BoutiqueListBinding? = null
 
     /**
+     * The page whose load failed last, or null once another page has been asked for. It is written
+     * on the thread that delivers the error and read on the main thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
+    /**
      * A retry here only scrolls back to the first row and starts no reload.
      */
     override fun onRetryClick() {
@@ -56,23 +65,29 @@
         with(viewModel) {
             // flatMap starts a request for every page number and does not cancel earlier ones, so
             // overlapping loads can finish in any order. onErrorReturn sits on the inner chain, so
-            // a failed page becomes an ErrorState and pageSubject stays subscribed for later
-            // pages.
+            // a failed page becomes an ErrorState, or a LoadFailState after page 0, and
+            // pageSubject stays subscribed for later pages.
             addDisposable(pageSubject
                 .flatMap { page -> storeRepository.getBoutique(page)
                 .map { page -> (page as List<app.bookstore.model.SelectedRecommend>)[0].books.map(::BookSummary) }
                 .map { items ->
                     when {
+                        // An empty later page only means that the list has ended.
+                        items.isEmpty() && page > 0 -> loadstate.LoadResult(loadstate.NoMoreDataState, null)
                         items.isEmpty() -> loadstate.LoadResult(loadstate.EmptyState, null)
                         else -> loadstate.LoadResult(loadstate.SuccessState, items)
                     }
                 }
+                .doOnError { failedPage = page }
                 .onErrorReturn { throwable ->
                     loadstate.LoadResult(
-                        loadstate.ErrorState(
-                            com.evbetor.app.util.SharedHelpers.errorCode(throwable, "it", throwable),
-                            com.evbetor.app.util.SharedHelpers.errorMessage("desc", throwable)
-                        ),
+                        when {
+                            page > 0 -> loadstate.LoadFailState
+                            else -> loadstate.ErrorState(
+                                com.evbetor.app.util.SharedHelpers.errorCode(throwable, "it", throwable),
+                                com.evbetor.app.util.SharedHelpers.errorMessage("desc", throwable)
+                            )
+                        },
                         null
                     )
                 }
@@ -82,7 +97,7 @@
             )
             // After this, pageSubject always holds a value, which the load-more and retry handlers
             // read with !!.
-            pageSubject.onNext(0)
+            requestPage(0)
         }
     }
 
@@ -107,9 +122,11 @@
         binding!!.boutiqueList.layoutManager = LinearLayoutManager(context)
         binding!!.boutiqueList.addOnItemTouchListener(FragmentItemClickListener(this, 6))
         // Load-more asks for the page after the last one asked for, so after page 0 it emits 1,
-        // then 2.
+        // then 2. If that last page failed, it is asked for again instead, so its books are not
+        // skipped.
         adapter.setOnLoadMoreListener({
-            viewModel.pageSubject.onNext(viewModel.pageSubject.value!!.plus(1))
+            val current = viewModel.pageSubject.value!!
+            requestPage(if (failedPage == current) current else current.plus(1))
         }, binding!!.boutiqueList)
 
         // Retry sends the current page number again, so the page that failed is asked for once
@@ -118,7 +135,7 @@
             setEmptyImageAndDesc(R.drawable.img_list_empty, getString(R.string.state_list_empty))
             showErrorWithRetry(
                 getString(R.string.state_error)
-            ) { viewModel.pageSubject.onNext(viewModel.pageSubject.value!!) }
+            ) { requestPage(viewModel.pageSubject.value!!) }
         }
 
         MiscHelpers.refreshes(binding!!.refreshLayout).subscribe { onRefresh(true) }
@@ -136,9 +153,25 @@
                     // A state not listed here throws, and that ends this subscription.
                     when (it.state) {
                         loadstate.InitialState -> statusManager.showLoading()
-                        loadstate.NoMoreDataState -> adapter.loadMoreEnd()
+                        // NoMoreDataState and LoadFailState only change the footer. A recreated
+                        // view has no rows when one of them is replayed, so it gets the full
+                        // screen instead.
+                        loadstate.NoMoreDataState -> {
+                            if (adapter.getBookCount() == 0) {
+                                statusManager.showEmpty()
+                            } else {
+                                adapter.loadMoreEnd()
+                            }
+                        }
                         loadstate.LoadingState -> adapter.setEnableLoadMore(false)
-                        loadstate.LoadFailState -> adapter.loadMoreFail().also { adapter.setEnableLoadMore(true) }
+                        loadstate.LoadFailState -> {
+                            if (adapter.getBookCount() == 0) {
+                                statusManager.showError()
+                            } else {
+                                adapter.loadMoreFail()
+                                adapter.setEnableLoadMore(true)
+                            }
+                        }
                         loadstate.SuccessState -> {
                             statusManager.showContent()
                             // isEnd is false, so a page adds only book rows and no section row.
@@ -155,6 +188,7 @@
                             }
                             adapter.setEnableLoadMore(true)
                         }
+                        // EmptyState and ErrorState come only from page 0.
                         loadstate.EmptyState -> {
                             adapter.setEnableLoadMore(false)
                             statusManager.showEmpty()
@@ -197,8 +231,17 @@
             viewModel.stateSubject.onNext(loadstate.LoadResult(loadstate.RefreshState, null))
             adapter.setEnableLoadMore(false)
             adapter.setNewData(ArrayList())
-            viewModel.pageSubject.onNext(0)
-        }
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Asks for a page. The remembered failure is cleared first, so a load that fails at once can
+     * still record itself.
+     */
+    private fun requestPage(page: Int) {
+        failedPage = null
+        viewModel.pageSubject.onNext(page)
     }
 
     /**
